Clearing the MashupSitemap delegate with null silently discards a plain content handler that was set earlier, even if no delegate was ever present, so its SAX events vanish. Plain events should return to that handler whenever no delegate is set, including after one is removed.

setMashupSitemapContentHandler hands the superclass either the new delegate or EmptyContentHandler.SINGLETON, and never looks at what the superclass holds at that moment. A handler the caller has put there for plain events is therefore overwritten in both branches. For a non-null delegate that is intended, since plain events have to travel with the typed ones. For null it is not: the caller only says there is no typed target, yet loses the plain one too, without any exception.

Take setContentHandler(h) followed by setMashupSitemapContentHandler(null). Today the superclass ends up with EmptyContentHandler.SINGLETON; with the new lines it is given h again. With h, then delegate d, then null, today's result is again the singleton, while the new lines send plain events to d in between and to h afterwards.

I remember the superclass's handler only when atomDelegate is null on entry. Once a delegate is in place the superclass holds that delegate, so reading it then would save the wrong object; going from d1 to d2 to null must still come back to h. Pushing h down into the new delegate would be another way, but it could overwrite a downstream handler the delegate already has, so I leave the delegate alone. If the superclass has no handler at all, the singleton stays as the fallback. A fresh instance probably starts with the singleton or with nothing, so constructing with null should act as before, but the superclass default is worth checking. MashupXMLReaderFactoryImpl uses the constructor without arguments, which does not go through this setter.

One visible consequence is that passing null no longer silences plain events when a handler was set before; anyone wanting that has to replace the plain handler as well. Tests should pin down null with no delegate before it, delegate then null, two delegates then null, and null on a new instance, checking each time where a plain event such as startDocument arrives.

@@ -28,6 +28,12 @@
 	 */
 	private MashupSitemapContentHandler atomDelegate;
 
+	/**
+	 * Holds the superclass's plain handler while a delegate takes its place, and may be null. It is
+	 * put back when the delegate is set to null.
+	 */
+	private ContentHandler plainHandler;
+
 	public LeafMashupSitemapContentHandler() {
 		super();
 	}
@@ -35,7 +41,7 @@
 	public LeafMashupSitemapContentHandler(final MashupSitemapContentHandler aDelegate) {
 		super();
 		// Goes through the setter so that the plain events are routed as well; a null delegate
-		// routes them to EmptyContentHandler.SINGLETON.
+		// leaves them with the superclass's handler, or EmptyContentHandler.SINGLETON if it has none.
 		setMashupSitemapContentHandler(aDelegate);
 	}
 
@@ -46,12 +52,16 @@
 
 	@Override
 	public void setMashupSitemapContentHandler(final MashupSitemapContentHandler aDelegate) {
-		// Setting the delegate replaces any plain handler given to the superclass before it. For
+		// A delegate takes the place of any plain handler given to the superclass before it. For
 		// example, with setContentHandler(h) first and then setMashupSitemapContentHandler(d),
-		// plain events go to d, and h is no longer used.
+		// plain events go to d, and h gets them again once the delegate is set to null.
+		if (this.atomDelegate == null) {
+			this.plainHandler = super.getContentHandler();
+		}
 		this.atomDelegate = aDelegate;
-		// the plain events go the same way as the MashupSitemap ones
-		super.setContentHandler(aDelegate != null ? aDelegate : EmptyContentHandler.SINGLETON);
+		// with a delegate, the plain events go the same way as the MashupSitemap ones
+		final ContentHandler fallback = this.plainHandler != null ? this.plainHandler : EmptyContentHandler.SINGLETON;
+		super.setContentHandler(aDelegate != null ? aDelegate : fallback);
 	}
 
 	@Override
